StateUpdateTask accepts any kind with any target, and a wrong pair only fails with a bare ClassCastException once the task runs, possibly on another thread and far from the code that built it. Creating a task whose target does not suit its kind should fail immediately with an IllegalArgumentException that names the kind, the expected type and the actual type. Kinds 3 and 5 both take a ViewBindingProperty, so if it holds the wrong value at run time, the task should fail with an equally clear IllegalStateException. Valid pairs, including a CameraHandle under any other kind number, must keep working.

StateUpdateTask takes a Boolean, an Int kind and a target typed as Any, so the compiler cannot tell whether the kind and the target belong together. The header comment admits this: the target is cast without a check, and a mismatch ends in a ClassCastException. The constructor does nothing except store the three values.

The weakness is when that failure occurs. The class is a Runnable, so the code that creates it normally hands it to something else. LambdaDispatcher, for example, passes one with kind 1 to runOnUiThread, which posts the task if the caller is on another thread. When a posted task throws, the stack trace shows the looper and run(), but not the code that chose the wrong pair. The exception mentions two classes and never the kind.

The constructor is the right place for the check because both halves of the pair are known there and neither can change afterwards, since kind and target are vals. An init block that looks up the expected class and calls require on isInstance reports the mistake while the creator is still on the stack. IllegalArgumentException is what require throws, and it suits a bad constructor argument. The message carries the kind, the expected class name and the actual class name.

I considered leaving the constructor alone and only improving the cast in each branch of run(). That would give a better message, but the stack trace would still point at the wrong place, which is the larger part of the problem. Replacing the Int with a sealed type would rule out the mismatch at compile time, but it would break every existing constructor call, including the one in LambdaDispatcher. A check at construction keeps the signature as it is.

The else branch needs care. It casts the target to CameraHandle for every kind that no other branch claims, so kind 6, kind 42 and kind -1 all behave alike today. Rejecting unfamiliar numbers looks tempting, but a caller may legitimately use any of them for a camera handle, and I have no ground for choosing one. The expected-type lookup therefore has the same else as run(): any other number is accepted with a CameraHandle and refused with anything else. I put a comment on the branch so that nobody takes this for an oversight.

Kinds 3 and 5 have a second layer. Both cast the target to ViewBindingProperty and then cast property.value, to DashboardState for kind 3 and to PlayerHolder for kind 5. Swapping these two kinds is an easy mistake, and the constructor check cannot catch it, because the target class is right in both cases.

I do not want to read property.value in the constructor. The property is probably mutable or filled in late, so a value that is unsuitable at creation may be correct by the time the task runs, and rejecting it early would break a valid use. Reading it early could also trigger work that belongs in run(). The value is therefore still read exactly where it is read now, through a small helper that returns it with the right type or throws an IllegalStateException. That exception type fits, because the argument was acceptable and it is the state found at run time that is wrong.

Take kind 3 with a CameraHandle as the target. Under the present lines the constructor succeeds, and run() later throws a ClassCastException at the cast to ViewBindingProperty. Under the new lines the constructor looks up ViewBindingProperty for kind 3, isInstance returns false, and an IllegalArgumentException says that kind 3 needs a ViewBindingProperty and got a CameraHandle. No task exists, so nothing can be posted.

Now take kind 3 with a ViewBindingProperty that holds a PlayerHolder. Today the cast to DashboardState fails with a ClassCastException that does not mention the kind. With the helper, construction succeeds because the target type is right, and run() throws an IllegalStateException that gives kind 3, DashboardState and PlayerHolder. A property holding null takes the same path, and the message then reports null as what it holds. In both branches this happens before the value is used for anything, so a failed run leaves no half-applied flag behind.

Valid input takes the same route as before. A CameraHandle with kind 42 passes the constructor, has resumeOnActive set, and calls tryOpen(false) only if enabled is true and its state equals 4. The casts of target in run() stay, because Kotlin still needs them to get a typed reference, but they can no longer fail. The visible differences are the exception type and, for a bad target, the moment it is thrown. Code that catches ClassCastException around run() would notice, which is unlikely but still has to be checked.

The cost is that the pairing of kind and type now stands in two places: the lookup and the branches of run(). If someone adds a kind to run() only, the lookup falls through to CameraHandle and refuses the new target at construction, so the omission shows up on first use. I state the dependency in a comment beside the lookup. The header comment must change as well, since its sentence about an unchecked cast stops being true, and the constructor deserves documentation of the contract it now enforces.

Tests should construct a task for each kind from 0 to 5, and for one number outside that range, with a matching target and expect no exception. Each should then be tried with a target of another type, expecting an IllegalArgumentException before run() is called. For kinds 3 and 5, a property holding the other kind's value should construct cleanly and throw an IllegalStateException from run(). One more case should set the correct value after construction and confirm that the task runs, because that pins down why the value is not inspected early.

@@ -3,8 +3,10 @@
  * Camera2ControlImpl's active state: activating it dispatches options queued while it was
  * inactive, and deactivating it fails and drops the outstanding completer. The remaining kinds
  * show a card title with accessibility focus, fade in a panel, update dashboard or player flags,
- * mute an audio source, or let a camera handle reopen. The target is cast without a check, so it
- * must match kind or a ClassCastException is thrown.
+ * mute an audio source, or let a camera handle reopen. The target must match kind: a mismatch is
+ * rejected with an IllegalArgumentException when the task is created. Kinds 3 and 5 also depend on
+ * the value their property holds, which is checked when the task runs and fails with an
+ * IllegalStateException.
  */
 package app.dispatch2
 
@@ -31,11 +33,28 @@
 import views.ViewAnimUtils
 import androidx.camera.core.CameraControl
 
+/**
+ * @param enabled the state to apply
+ * @param kind selects the update; every number outside 0 to 5 updates a [CameraHandle]
+ * @param target the object to update, of the type that [kind] calls for
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] calls for
+ */
 class StateUpdateTask(
     val enabled: Boolean,
     val kind: Int,
     val target: Any
 ) : Runnable {
+
+    init {
+        // The task may run on another thread after its creator has returned, so a mismatch is
+        // reported here, while the stack trace still leads to the code that chose the pair.
+        val expected = expectedTarget(kind)
+
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -115,7 +134,9 @@
                 val property = target as ViewBindingProperty
                 val state = enabled
 
-                val data = property.value as DashboardState
+                // Kind 5 takes a ViewBindingProperty as well, so only the value shows whether the
+                // two kinds were mixed up.
+                val data = propertyValue<DashboardState>(property)
 
                 // A repeated value, for example true on an already silenced state, is only logged
                 // and triggers no refresh.
@@ -145,7 +166,8 @@
                 val property = target as ViewBindingProperty
                 val enabled = enabled
 
-                val delay = property.value as PlayerHolder
+                // As for kind 3, the target type alone does not prove that the value is right.
+                val delay = propertyValue<PlayerHolder>(property)
 
                 val onStatsChange = PlatformInfo.level
                 val track = delay.player
@@ -161,6 +183,8 @@
                     )
                 }
             }
+            // Deliberately open: any kind without a branch of its own means a camera handle, and
+            // the constructor has already refused every other target for it.
             else -> {
                 val x = target as CameraHandle
                 // The flag is always recorded; tryOpen(false) is attempted only when enabling and
@@ -172,4 +196,34 @@
             }
         }
     }
+
+    /**
+     * Returns the value held by [property] as a [T].
+     *
+     * The value is read only when the task runs, because it may still be replaced between the
+     * creation of the task and its execution.
+     */
+    private inline fun <reified T : Any> propertyValue(property: ViewBindingProperty): T {
+        val value: Any? = property.value
+
+        return value as? T ?: throw IllegalStateException(
+            "Kind $kind needs a property holding ${T::class.java.name}, " +
+                "but it holds ${value?.javaClass?.name}"
+        )
+    }
+
+    private companion object {
+        /**
+         * Returns the type that the target must have for [kind]. This has to agree with the casts
+         * in [run]; a kind added there needs an entry here too.
+         */
+        fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            0 -> Camera2ControlImpl::class.java
+            1 -> CardBinding::class.java
+            2 -> ResultPanel::class.java
+            3, 5 -> ViewBindingProperty::class.java
+            4 -> AudioToggle::class.java
+            else -> CameraHandle::class.java
+        }
+    }
 }
